The help window lists the official website, forum, QQ, mail address, phone number and version, but none of it can be copied. Website, forum, mail and phone only react to a tap, which opens something else. The QQ number and the version do nothing at all, so a user who wants to add the QQ contact or quote the version to support has to retype it. A long press on any of these values should put its text on the clipboard and briefly confirm what was copied. Tapping should keep working as it does now.

Today onCreate fills the help window row by row. Each row finds a label TextView and a value TextView, sets the label to a translated key with ":" appended, and sets the value to another translated key. Four of the values get a tap listener: HelpWebsiteListener on the website, HelpBbsListener on the forum, HelpEmailListener on the mail address, HelpPhoneListener on the phone number. The allrights value gets HelpHomeListener. The QQ value, the description and the version are display only, and the comments say so.

That leaves a plain gap in what this screen is for. It exists to give the user ways to reach the team. For the QQ number the only way to use it is to copy it into another app, and nothing lets the user do that. The version is what support would ask for, and it cannot be copied either. The tappable values hand off to something else, a browser or a mail client or probably the dialer, so a user who only wants the text has no way to get it.

I want one gesture that works the same on every contact value: a long press copies the value's text to the clipboard and shows a short toast. A long press sits well beside the existing taps. Changing what a tap does on website, forum, mail or phone would break behaviour users already have. Making QQ tappable with a copy action would make it act differently from its neighbours. So I leave the tap listeners alone and add long-click handling to the website, forum, QQ, mail, phone and version values. The description and allrights rows are not contact details. Long-pressing the description is not useful, and allrights already leads home, so I leave both as they are.

The work goes into a small inner class, CopyValueListener, which implements View.OnLongClickListener, and a helper, enableCopy(label, value), that installs it. Because it is a non-static inner class it can call getSystemService and use MbHelpWindow.this as the toast context. Container is probably an Activity subclass, since this class already calls setContentView and findViewById on itself, so getSystemService is there too. The listener keeps a reference to the row's label. That lets the toast say which item was copied, not just the raw value.

For the clipboard I cast to android.text.ClipboardManager and call setText. On older platform levels that is the only clipboard type, and on newer ones the object from Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it. So the cast and setText work at any API level the app might target, with no version check and no ClipData. The old type is deprecated on newer levels, but for plain text that does not matter.

The toast needs some wording. I would rather not add a new translation key like "copied": every visible string here goes through Res.translate, and this file cannot add the key to the resources. So the toast shows the label text followed by a space and the copied value. The label already ends with ":", so the toast reads like the row itself. Since it only shows up right after a long press, that is enough to confirm what is now on the clipboard.

Edge cases. If a value's text is empty, for example because a translation resolves to nothing, the listener returns false and touches neither the clipboard nor the toast, so the user does not get an empty confirmation. The listener casts its view to TextView. It is only ever installed on TextViews through enableCopy, so the cast is safe. The clipboard access and toast sit in a try/catch that logs with Log.e the way onCreate does, and then returns false, so a failing system service cannot crash the window from a touch handler.

The interaction with the tap listeners matters. When onLongClick returns true, the framework treats the press as consumed and does not deliver a click on release. A long press on the phone number copies it and does not also start a call. A short tap still reaches HelpPhoneListener, since the long-click timeout has not passed. setOnLongClickListener also marks the view long-clickable, so the QQ and version values, which had no listeners before, now react to touch without any extra flag.

There is a quieter effect on touch routing. contentLayout forwards its touches to the window through setOnTouchListener(this). A QQ or version value that took no touches before probably let those events fall through to that parent listener. Once they are long-clickable they consume their own touch sequences, just as the website or phone values already do. A gesture that starts right on one of them then no longer reaches the parent listener. This matches the other contact rows, so I accept it, but a test of the window's gestures on those two rows should be run again.

The two comments that describe the current state become false and have to change. The one saying the QQ value "has no click listener and is display only" must now say it has no tap listener but can be copied with a long press. The one saying "the description and version values below also stay display only" must now say only the description stays display only and the version can be copied. The other comments stay true, including the one on the catch block. If an earlier step throws, the later enableCopy calls are simply skipped like everything else after it.

Take the QQ row as an example. Today a long press on qqValue does nothing, because the view has no listeners and is not long-clickable. With the listener, a long press puts the translated value.official.qq text on the clipboard, shows a toast of the qqLabel text (the label.official.qq translation plus ":") followed by a space and that value, and returns true. On the mail row, a short tap still runs HelpEmailListener as before. A long press copies the value.official.mail text and, because it returns true, no HelpEmailListener click follows.

Besides the two new nested members, the class gains only new imports: android.content.Context for the service name, android.text.ClipboardManager for the clipboard and android.widget.Toast for the confirmation. All come from the Android platform the file already builds against. The fields, the onCreate signature and the listener classes are unchanged, so HelpBbsListener, which holds a MbHelpWindow, and LoginSettingHelpListener, which starts this window through an Intent, see nothing different.

A test should pin down, for each of the six rows, that a long press leaves the value's exact text on the clipboard and returns true. It should check that a short tap on website, forum, mail and phone still fires their existing listeners and that a long press on them does not. It should also cover that a value with empty text returns false and leaves the clipboard unchanged. On the description and allrights rows, a long press should still do nothing.

@@ -1,12 +1,15 @@
 package cn.elnorix.mobile.element;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elnorix.mobile.ActivityApplication;
 import cn.elnorix.mobile.R;
@@ -81,41 +84,50 @@
 			this.websiteValue = (TextView) this.findViewById(R.id.officialwebsiteValue);
 			websiteValue.setText(Res.translate("value.official.website"));
 			websiteValue.setOnClickListener(new HelpWebsiteListener(this));
+			// A long press copies the value; a short tap still opens it.
+			enableCopy(websiteLabel, websiteValue);
 			
 			this.bbsLabel = (TextView) this.findViewById(R.id.officialbbsText);
 			bbsLabel.setText(Res.translate("label.official.bbs") + ":");
 			this.bbsValue = (TextView) this.findViewById(R.id.officialbbsValue);
 			bbsValue.setText(Res.translate("value.official.bbs"));
 			bbsValue.setOnClickListener(new HelpBbsListener(this));
+			enableCopy(bbsLabel, bbsValue);
 			
 			this.qqLabel = (TextView) this.findViewById(R.id.officialqqText);
 			qqLabel.setText(Res.translate("label.official.qq") + ":");
 			this.qqValue = (TextView) this.findViewById(R.id.officialqqValue);
-			// The QQ value has no click listener and is display only.
+			// The QQ value has no tap listener; a long press copies it so it can be
+			// pasted into another app.
 			qqValue.setText(Res.translate("value.official.qq"));
+			enableCopy(qqLabel, qqValue);
 			
 			this.mailLabel = (TextView) this.findViewById(R.id.officialmailText);
 			mailLabel.setText(Res.translate("label.official.mail") + ":");
 			this.mailValue = (TextView) this.findViewById(R.id.officialmailValue);
 			mailValue.setText(Res.translate("value.official.mail"));
 			mailValue.setOnClickListener(new HelpEmailListener(this));
+			enableCopy(mailLabel, mailValue);
 			
 			this.phoneLabel = (TextView) this.findViewById(R.id.officialphoneText);
 			phoneLabel.setText(Res.translate("label.official.phone") + ":");
 			this.phoneValue = (TextView) this.findViewById(R.id.officialphoneValue);
 			phoneValue.setText(Res.translate("value.official.phone"));
 			phoneValue.setOnClickListener(new HelpPhoneListener(this));
+			enableCopy(phoneLabel, phoneValue);
 			
 			this.descriptionLabel = (TextView) this.findViewById(R.id.descriptionText);
 			descriptionLabel.setText(Res.translate("label.description") + ":");
 			this.descriptionValue = (TextView) this.findViewById(R.id.descriptionValue);
-			// The description and version values below also stay display only.
+			// The description value stays display only; the version value below can be
+			// copied with a long press so it can be quoted to support.
 			descriptionValue.setText(Res.translate("value.description"));
 			
 			this.versionLabel = (TextView) this.findViewById(R.id.versionText);
 			versionLabel.setText(Res.translate("label.version") + ":");
 			this.versionValue = (TextView) this.findViewById(R.id.versionValue);
 			versionValue.setText(Res.translate("value.version"));
+			enableCopy(versionLabel, versionValue);
 			
 			this.allRightsLabel = (TextView) this.findViewById(R.id.allrightsText);
 			allRightsLabel.setText(Res.translate("label.allrights") + ":");
@@ -129,4 +141,46 @@
 			Log.e(MbHelpWindow.class.getName(), e.getMessage(), e);
 		}
 	}	
+
+	/**
+	 * 为信息值开启长按复制功能
+	 * 
+	 * @param label 信息对应的标签，用于提示复制了哪一项
+	 * @param value 需要复制的信息值
+	 */
+	private void enableCopy(TextView label, TextView value) {
+		value.setOnLongClickListener(new CopyValueListener(label));
+	}
+
+	/**
+	 * 长按信息值时把文字复制到剪贴板，并提示复制的内容
+	 */
+	private class CopyValueListener implements View.OnLongClickListener {
+
+		/**
+		 * 信息值所属的标签
+		 */
+		private final TextView label;
+
+		CopyValueListener(TextView label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				CharSequence value = ((TextView) v).getText();
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(MbHelpWindow.this, label.getText() + " " + value, Toast.LENGTH_SHORT).show();
+				return true;
+			} catch (Exception e) {
+				Log.e(MbHelpWindow.class.getName(), e.getMessage(), e);
+				return false;
+			}
+		}
+	}
 }
